HealthDetailListAdapter can be constructed with any Activity, but its add-to-cart button only works when that activity is a HealthDetailActivity. With any other screen the code compiles and the rows are bound, and then the first tap on the button fails with a ClassCastException. That mistake should be impossible to build, so it never reaches a shopper's tap. HealthDetailActivity must go on creating the adapter exactly as it does today, and a tap must still add the goods item the row is showing. Comments that describe the old failure should be brought up to date.

The add button on each row gets an AddToCartBtnClick that holds the goods id taken at bind time. When it is tapped, onClick casts mContext to HealthDetailActivity and calls addGoodsToCart with that id. The constructor, however, declares its parameter as a plain Activity and passes it straight to super. The adapter therefore asks for less than it needs, and the only place that reveals the real requirement in code is a cast that runs when a shopper presses a button.

The cause is that the type information is lost on the way in. The activity arrives as Activity, is kept as mContext, and has to be guessed back at click time. The comments at the top of the class and on the listener both state the rule in words, and the second one even names the ClassCastException. A rule that is written down twice but not enforced by the signature is easy to miss, because nothing about the constructor call or the binding of a row hints at the trouble.

Two examples make the difference plain. Suppose a row shows goods with id 42 and the adapter was built by HealthDetailActivity: today the cast succeeds and addGoodsToCart(42) runs, and with the new lines the same call is made with the same value, only without a cast. Now suppose the adapter is built with some other Activity subclass. Today that compiles, the row for id 42 is given its listener, and the tap throws ClassCastException before addGoodsToCart is reached. With the new lines that constructor call does not compile, so there is no row and no tap to go wrong.

I narrow the constructor parameter to HealthDetailActivity and keep the reference in a field of that type. The super call still receives the same object, since a HealthDetailActivity is what it was being handed in the working case anyway. The one construction I know of is in HealthDetailActivity itself, which passes this, so it compiles unchanged and gets the same behaviour. Any call that passes a variable declared only as Activity would stop compiling. That is the intended effect, but it is worth a search through the project before merging.

An instanceof check in onClick would be the smaller change, but it is worse. It would swap the exception for a button that silently does nothing, and the shopper would be left wondering why the cart is empty. A runtime check in the constructor would fail earlier than the tap, yet it would still need somebody to run the wrong screen to find out. The compiler can do this job with no run at all, and the code already depends on HealthDetailActivity by name, so the narrower parameter adds no new coupling.

I also considered a small callback interface, so that any screen could supply its own way of adding goods. That would loosen the tie to one activity, but I know of no second screen that wants these rows, and it would add a concept with a single user. If such a screen turns up, the typed field is an easy place to start from. For now the aim is just that the signature tells the truth about what the button needs.

The listener becomes a static nested class that receives the activity and the goods id through its constructor. Leaving it as an inner class reading the new field would work too, but it would keep mContext within reach, and mContext is exactly the loosely typed reference that invited the cast. With both values handed over at bind time, everything onClick uses has the right type. The cost is one more argument where the listener is created. The activity is already held by the adapter, so the listener does not make it live any longer in practice.

Recycled rows need a moment's care because the id is captured rather than looked up. A fresh listener is still set on every bind, so a button whose row showed id 42 and is then bound to id 7 sends 7 on the next tap. The comment above that call stays correct. The two comments that describe the requirement do have to change, because one tells the caller to remember the rule and the other describes an exception that onClick can no longer throw. The import of Activity goes as well, as the constructor was what needed it.

The compile-time half needs no test beyond the project building with the existing construction in HealthDetailActivity. What a test should pin down is the forwarding: bind a row to goods with id 42, click the add button, and expect exactly one addGoodsToCart call carrying 42. A second case should rebind the same row view to id 7 and expect 7 from the next click. Both should hold before and after the change, which is the point, since only the misuse is meant to behave differently.

@@ -1,11 +1,11 @@
 /*
  * Binds HealthDetailGoods to rows showing thumbnail, name and price, with a button on each row
  * that adds that goods item to the cart. The click is forwarded to the hosting
- * HealthDetailActivity, so this adapter has to be built with that activity.
+ * HealthDetailActivity, so the constructor accepts only that activity type and building the
+ * adapter for any other screen is a compile error.
  */
 package com.priroren.adapter;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -19,8 +19,16 @@
 public class HealthDetailListAdapter extends ArrayListAdapter<HealthDetailGoods> {
 
 	
-	public HealthDetailListAdapter(Activity context) {
+	/** The hosting activity under its own type, so that add-to-cart clicks need no cast. */
+	private final HealthDetailActivity mHealthDetailActivity;
+
+	/**
+	 * @param context the activity that shows the list and whose addGoodsToCart is called when
+	 *            the button on a row is clicked
+	 */
+	public HealthDetailListAdapter(HealthDetailActivity context) {
 		super(context);
+		mHealthDetailActivity = context;
 	}
 
 	@Override
@@ -48,7 +56,8 @@
 		holder.productPriceText.setText(pList.getPrice());
 		// A new listener is made on each bind, so a recycled row's button carries the id of the
 		// goods it currently shows.
-		holder.addToCart.setOnClickListener(new AddToCartBtnClick(pList.getGoods_id()));
+		holder.addToCart.setOnClickListener(new AddToCartBtnClick(
+				mHealthDetailActivity, pList.getGoods_id()));
 		return convertView;
 	}
 
@@ -60,22 +69,25 @@
 	}
 	
 	/**
-	 * Holds the goods id captured at bind time; onClick casts mContext to HealthDetailActivity,
-	 * which throws ClassCastException if the adapter was built with another activity.
+	 * Holds the goods id captured at bind time and the activity that owns the cart action;
+	 * onClick passes the id on to that activity. The class is static so that it works only
+	 * with what it is given and does not fall back on the adapter's loosely typed mContext.
 	 */
-	class AddToCartBtnClick implements View.OnClickListener {
-		int goodsId;
+	static class AddToCartBtnClick implements View.OnClickListener {
+		final HealthDetailActivity activity;
+		final int goodsId;
 		
 		
-		public AddToCartBtnClick(int goodsId) {
+		public AddToCartBtnClick(HealthDetailActivity activity, int goodsId) {
 			super();
+			this.activity = activity;
 			this.goodsId = goodsId;
 		}
 
 
 		@Override
 		public void onClick(View v) {
-			((HealthDetailActivity) mContext).addGoodsToCart(goodsId);
+			activity.addGoodsToCart(goodsId);
 		}
 		
 	}
